In the prize order lists, an order that is finished or cancelled looks exactly like one still waiting for someone, apart from the status word. A cancelled order, or one with an unrecognised status, also has a blank action column that still takes taps and passes them to the screen's handler. Make closed orders recede: fade done and cancelled ones, and strike out the prize of a cancelled one. The action should respond to taps only when it shows a text. Rows reused while scrolling must always match their current order, and all existing wording stays the same.

The cell knows four cases of order status: created, done, cancel, and anything else, null included. Today that knowledge only ever becomes text. statusLabel compares the status three times and picks a string, and actionLabel compares it twice more and picks another. bindItem puts the two results into statusText and actionButton and stops there, so nothing about the drawing of the row or the behaviour of the action column depends on the status.

That leaves two gaps. The first is visual: someone scanning a list for orders that still need work has to read the status word in every row, because the prize and points look the same whatever state the order is in. The second is behavioural. For a cancelled order actionLabel falls through to the empty string, so the action column is blank, but the view behind it is as live as in any other row.

The second gap matters because the screens attach their handlers directly to that view: PrizeOrderPage sets a click listener on actionButton, and PrizeOrderListPage does so on actionView, which is the same object. A tap on the blank area of a cancelled row therefore reaches a handler although the row offers no action. Whether each handler then ignores a cancelled order is up to that screen and still has to be checked, but the cell is the one place that knows it has drawn nothing there, so it should be the one to hold the tap back.

The obvious tool, setClickable(false), does not work reliably here. On Android, setOnClickListener turns the clickable flag back on, and the listeners are probably attached after the cell is bound. The enabled flag is independent of that: a disabled view keeps its listener but does not fire it on touch, and attaching a listener does not enable it again. So bindItem uses setEnabled, and the order in which binding and listener attachment happen stops mattering.

I derive the enabled flag from the text just set, through actionButton.length() > 0, and not from the status. The rule I want is that a blank action is not tappable, and reading it off the text states exactly that. If another status gets an action text later, its column becomes tappable without a second condition to keep in step. A missing text also counts as blank, since TextView reports a length of zero for it.

For the drawing I need the status once more, and a third chain of comparisons beside the two existing ones would be the wrong direction. I put the classification in one small private enum, Look, with OPEN, DONE, CANCELLED and UNKNOWN. Each constant carries the status text resource, the opacity of the order's columns and whether the prize is struck out. Look.of is then the only code that compares against eOrderStatus, and statusLabel and actionLabel both go through it. They keep their signatures and their results.

Look.of keeps the identity comparisons the two label methods use now, including the fall-through, so null lands in UNKNOWN just as it ends in an empty string today. A switch on the status would throw on null, which would turn a harmless blank into a crash. UNKNOWN has no status resource, so it carries NO_TEXT, which is 0, and statusLabel translates that into the empty string before any resource lookup happens.

The action text does not go into the enum. For an open order it depends on AppContext.UserRole.isStudent(), and the role has to be read when the row is bound, not when the enum constants are created. Leaving that choice inside actionLabel keeps it evaluated on each call, and only for open orders, as it is now.

Which columns fade needs some care. The user, prize, points and status columns describe the order, so they take the opacity of the look: 1 for open and unknown orders, 0.5 for done and cancelled ones. The action column stays at full strength, because a done order still offers its "view" text and fading that would suggest it is unavailable. I set the alpha on the four text views and not on the whole row, which would drag the action along with it. Alpha also avoids introducing new colours, which would have to fit whatever skin is in use.

Fading alone would make done and cancelled orders look alike except for the status word, so the cancelled one also gets its prize title struck through. That is a paint flag on prizeText, set by or-ing in Paint.STRIKE_THRU_TEXT_FLAG and removed by masking it out, so any other flags on the view survive. An unknown status stays at full opacity without a strike: claiming that an order is closed when the cell does not recognise its state would be misleading.

Reuse of cells is the classic trap with this kind of property. Text is overwritten at each bind, but alpha, paint flags and the enabled state stay on the view until something resets them. applyLook therefore assigns the alpha and the strike flag for every look, the plain ones included, and bindItem assigns the enabled state whenever it fills a row. No branch sets a property only in the special case.

Take a cancelled order titled "Notebook" with 30 points. Today it shows the title and 30 in the normal style, the description_yqx text as status, and an empty action that still fires its listener. With the new code the texts are identical, the four order columns have alpha 0.5, the title is struck through, and the action is disabled because its length is 0. If the same cell is next bound to a created order, Look.of gives OPEN, alpha returns to 1, the strike flag is cleared and the action is enabled again with button_q_xiao for a student or button_f_huo for anyone else.

One side effect is worth knowing. anchorView is the same view as actionButton, and OrderActions hands it to the order menu as its anchor. Disabling a view changes neither its position nor its size, so it remains usable as an anchor; and where the menu opens from a tap on the action, it simply no longer opens from a blank one. A tap on the blank column is still consumed by that view once a listener has made it clickable, so it does not turn into a tap on the row behind it.

A test should bind one cell in sequence to a cancelled, a created, a done and a null-status order, and check alpha, strike flag and enabled state after each, since the sequence is what exposes leftovers. It should also attach a click listener after binding a cancelled order and confirm that the view stays disabled. For the two label methods it should pin the result for each status, with both roles for created, and the empty string for null. The comments describing the cell also need to mention the new drawing and tap rules.

@@ -1,11 +1,12 @@
 /*
- * Draws one prize order as a row of five text columns and turns the order status into the status
- * and action texts. getView builds the columns and keeps them in fields. bindItem fills them from
- * an SInstOrder through statusLabel and actionLabel, so getView must run before bindItem on the
- * same cell.
+ * Draws one prize order as a row of five text columns. The order status picks the status and
+ * action texts, how strongly the row is drawn and whether the action can be tapped. getView builds
+ * the columns and keeps them in fields. bindItem fills them from an SInstOrder, so getView must
+ * run before bindItem on the same cell.
  */
 package com.quanevan.tyty.inst.ui.prize.adapter.cell;
 
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
  * One prize order in the order lists, in their columns: who applied, the prize, its points, the
  * status and the action. The action (actionButton, also actionView) reads "deliver" (or "cancel"
  * for a student's own order) while the order is open and "view" once done; the order menu opens
- * at anchorView.
+ * at anchorView. Done and cancelled orders are faded, a cancelled one also has its prize struck
+ * out, and the action takes taps only while it has a text.
  */
 public class PrizeOrderCell extends BaseCell {
 
@@ -39,6 +41,43 @@
     public TextView actionButton;
     public View actionView;
     public View anchorView;
+
+    /** Stands for "no string resource" in a Look. */
+    private static final int NO_TEXT = 0;
+    /** Opacity of the order's columns once the order is done or cancelled. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * How a row shows an order status: the resource of the status text, the opacity of the columns
+     * before the action, and whether the prize is struck out.
+     */
+    private enum Look {
+        OPEN(R.string.description_wwc, 1f, false),
+        DONE(R.string.description_ywc, CLOSED_ALPHA, false),
+        CANCELLED(R.string.description_yqx, CLOSED_ALPHA, true),
+        UNKNOWN(NO_TEXT, 1f, false);
+
+        final int statusRes;
+        final float alpha;
+        final boolean prizeStruck;
+
+        Look(int statusRes, float alpha, boolean prizeStruck) {
+            this.statusRes = statusRes;
+            this.alpha = alpha;
+            this.prizeStruck = prizeStruck;
+        }
+
+        static Look of(eOrderStatus status) {
+            if (status == eOrderStatus.created) {
+                return OPEN;
+            } else if (status == eOrderStatus.done) {
+                return DONE;
+            } else if (status == eOrderStatus.cancel) {
+                return CANCELLED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each call returns a new CellCreatorImpl for this class; create and creator only forward
@@ -69,7 +108,8 @@
         actionButton = addColumn(row, 4f);
         actionButton.setTextColor(h.a(R.color.ls_color_theme));
         // actionView and anchorView are the same view as actionButton, so taps and the order menu
-        // both attach to the action column.
+        // both attach to the action column. bindItem disables that view when the order has no
+        // action, which leaves any listener on it in place.
         actionView = actionButton;
         anchorView = actionButton;
         return row;
@@ -98,6 +138,23 @@
         pointsText.setText(String.valueOf(order.points));
         statusText.setText(statusLabel(order.orderStatus));
         actionButton.setText(actionLabel(order.orderStatus));
+        // setOnClickListener makes a view clickable again, so a blank action is switched off by its
+        // enabled state, which holds whenever the listener is attached.
+        actionButton.setEnabled(actionButton.length() > 0);
+        applyLook(Look.of(order.orderStatus));
+    }
+
+    /**
+     * Sets every property for every look, because a reused cell still carries those of the order it
+     * showed before.
+     */
+    private void applyLook(Look look) {
+        userText.setAlpha(look.alpha);
+        prizeText.setAlpha(look.alpha);
+        pointsText.setAlpha(look.alpha);
+        statusText.setAlpha(look.alpha);
+        int flags = prizeText.getPaintFlags();
+        prizeText.setPaintFlags(look.prizeStruck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -105,22 +162,18 @@
      * string.
      */
     static String statusLabel(eOrderStatus status) {
-        if (status == eOrderStatus.created) {
-            return h.c(R.string.description_wwc);
-        } else if (status == eOrderStatus.done) {
-            return h.c(R.string.description_ywc);
-        } else if (status == eOrderStatus.cancel) {
-            return h.c(R.string.description_yqx);
-        }
-        return "";
+        int statusRes = Look.of(status).statusRes;
+        return statusRes == NO_TEXT ? "" : h.c(statusRes);
     }
 
     static String actionLabel(eOrderStatus status) {
         // Created orders get one label for students and another for every other role, chosen by
-        // the current role. Cancelled orders, like unknown ones, get an empty action.
-        if (status == eOrderStatus.created) {
+        // the current role. Cancelled orders, like unknown ones, get an empty action, which
+        // bindItem takes as the sign to switch the action off.
+        Look look = Look.of(status);
+        if (look == Look.OPEN) {
             return h.c(AppContext.UserRole.isStudent() ? R.string.button_q_xiao : R.string.button_f_huo);
-        } else if (status == eOrderStatus.done) {
+        } else if (look == Look.DONE) {
             return h.c(R.string.button_c_kan);
         }
         return "";
